A failed Zoom token reply can leave the user with an empty error dialog. When the reply has an ERR_CD but its ERR_MSG is empty or only spaces, getErrMsg returns that blank text, so nothing says what went wrong. It should give the error code instead. An ERR_CD made only of spaces also counts as a failure, although neither field reports anything. When ERR_MSG has no text either, getErrCd should return an empty string. Everything else should come back as it does today, including a message that arrives with an empty or blank code.

getErrCd and getErrMsg each look up one field id and return whatever getString gives for it. Neither considers the other field, yet the two values describe a single outcome. The code decides whether the request failed, and the message is what the user reads. If one of them is blank, the pair stops making sense, and nothing in this class notices.

The schedule-writing screen shows how that plays out. It tests the result of getErrCd with TextUtils.isEmpty and builds a dialog whose content is getErrMsg. TextUtils.isEmpty only catches null and zero-length text, so a code of two spaces passes as a real error. A code with no message probably leads to a dialog with an OK button and no content.

Take a reply with ERR_CD "E100" and ERR_MSG "". Today getErrCd returns "E100" and getErrMsg returns "", so the failure is detected but not explained. With the new logic getErrMsg finds no text in the message, reads the code and returns "E100". A bare code is not friendly, but a user can quote it, and it is the only information the reply carries. Now take ERR_CD "  " and ERR_MSG "". Today getErrCd returns the two spaces, which a caller takes as a failure. Afterwards it returns "", which the same check reads as no error.

I want this in the response class and not in the screens. The class owns both fields, and any caller that checks the code and shows the message meets the same problem. Fixing it in one fragment would leave the next one exposed. A fixed fallback sentence is another option, but it would need a translated resource and would hide the code, so returning the code is the smaller and more informative choice.

The awkward case is a blank code beside a message that does have text, say ERR_CD " " and ERR_MSG "Token expired". Turning every blank code into "" would make that reply look successful and hide a message that reaches the user today. So getErrCd only drops the spaces when the message has no text either, and otherwise returns the code untouched. The mirror case, a zero-length code with a message, also stays as it is. A server may well send a harmless text on success, and treating that as an error would be a guess about the protocol.

I also want to avoid extra reads on ordinary replies. If getString fails for an absent field, which I still have to check, then reading ERR_MSG on every getErrCd call could make a good reply throw. So getErrCd returns at once when the code is null, empty or has text, and consults ERR_MSG only for a code of nothing but spaces. getErrMsg likewise reads ERR_CD only when the message has no text. When neither field has any, it returns the message value exactly as it came, null included. Values with text are never trimmed, so existing codes and messages reach callers character for character.

Both getters need the same test for text, so a small private hasText method keeps them in agreement about what blank means. It treats null as having none. Besides the one on getErrCd, two existing comments need attention as well. The one above the index fields says each index is used by one getter, which stops being true for the two error indexes, and the description at the top of the file should mention that these getters look at the fields together. The constructor, the field names and the public signatures can stay put.

Tests should pin the pairs. "E100" with "" gives "E100" from both getters, and "E100" with "Token expired" gives each value unchanged. Two spaces with "" gives "" from getErrCd, while two spaces with "Token expired" keeps the spaces and the message. Finally, "" with "Token expired" must still give an empty code, so that nobody later widens the rule by accident.

@@ -3,7 +3,8 @@
  * named fields in a TxRecord layout and keeps the index each addField call returns. It then passes
  * the context, object and text to the inherited initRecvMessage. Each getter turns its stored
  * index back into a field id through mLayout and reads that id's value with the inherited
- * getString, so the getters rely on the constructor having finished.
+ * getString, so the getters rely on the constructor having finished. The two error getters weigh
+ * ERR_CD and ERR_MSG together, so that a reply with one of them blank still reads sensibly.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Positions returned by addField, one per layout field; each is final, set only in the
-	 * constructor, and used by one getter to find its field's id.
+	 * constructor, and used by the matching getter to find its field's id. The two error indexes
+	 * are each used by both getErrCd and getErrMsg.
 	 */
 	private final int vcSrnoIndex;                   // "VC_SRNO"
 	private final int vcStartDttmIndex;              // "VC_START_DTTM"
@@ -55,15 +57,31 @@
 	}
 
 	/**
-	 * Returns the getString value under the ERR_CD field's id; any failure in the lookup or the
-	 * read surfaces as the declared Exception.
+	 * Returns the ERR_CD value as received, except that a code of nothing but spaces becomes an
+	 * empty string when ERR_MSG has no text either. Any failure in the lookup or the read surfaces
+	 * as the declared Exception.
 	 */
 	public String getErrCd() throws Exception {
-		return getString(mLayout.getField(errCdIndex).getId());
+		String errCd = getString(mLayout.getField(errCdIndex).getId());
+		if (errCd == null || errCd.isEmpty() || hasText(errCd)) {
+			return errCd;
+		}
+		// Only spaces: keep them if a message still reports an error, so it is not hidden.
+		String errMsg = getString(mLayout.getField(errMsgIndex).getId());
+		return hasText(errMsg) ? errCd : "";
 	}
 
+	/**
+	 * Returns the ERR_MSG value, or the ERR_CD value when the message has no text but the code
+	 * does, so that a failure never comes with a blank explanation.
+	 */
 	public String getErrMsg() throws Exception {
-		return getString(mLayout.getField(errMsgIndex).getId());
+		String errMsg = getString(mLayout.getField(errMsgIndex).getId());
+		if (hasText(errMsg)) {
+			return errMsg;
+		}
+		String errCd = getString(mLayout.getField(errCdIndex).getId());
+		return hasText(errCd) ? errCd : errMsg;
 	}
 
 	public String getReservationId() throws Exception {
@@ -94,4 +112,11 @@
 		return getString(mLayout.getField(videoOrgIndex).getId());
 	}
 
+	/**
+	 * Tells whether an error field holds anything besides spaces; null counts as no text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
